Looking someone up by name in the wedding player list costs the user their place. Leaving the search empties the list and asks for the first page again, so every page already scrolled in is lost, and the highlighted row is whatever row number was last used in the search.

For the all-role, friends and society lists, leaving a search should bring back the loaded rows, the selected player and the paging position without a new request, and tell the owner as usual. Nearby players, or a list with no rows yet, should still be requested again, starting at the first row. Ordinary pages must not load during a search, and a search answer arriving after leaving must be ignored.

The button handler has two halves. Starting a search calls `reqInit`, sends `reqSearchRole` and sets `stateSearch`. Leaving it clears `stateSearch`, calls `reqInit` again, puts the paging listener back and calls `reqList(cState)`. Since `reqInit` empties both `peopleList` and the handler's `peopleVoList`, nothing of the browsed list survives the first step, and the second step can only begin again from page one.

The selection suffers in a different way. `pressIndex` is a plain row number shared by both views, and the leaving half does not touch it. If the user taps the second hit of a search, `pressIndex` is 1, and after leaving it is still 1, now pointing at the second row of a freshly loaded first page. That player has nothing to do with either the search or the earlier choice.

Take a friends list with three of five pages loaded, say 20 rows, and row 12 selected. Today a search followed by leaving gives an empty list, a request for page 1, and then one page of rows with `pressIndex` at whatever the search left. Under the new lines the 20 rows return at once, `pressIndex` is 12 again, the position is page 3 of 5, and the next scroll to the end asks for page 4.

The rows and the selection are easy to set aside, but the paging position needs more thought. `downloadMoreList` compares `roleHandler.pageIndex` with `roleHandler.sumPage`, and its own comment says the handler serves all list kinds. A search reply probably can change those values, and I do not want a restored list to depend on whether it does. So the class keeps its own `listPageIndex` and `listSumPage`, taken from the handler only when a page of this list has actually arrived.

I considered writing the saved numbers back into the handler's fields instead. That would keep `downloadMoreList` as it is, but it means this screen alters the state of a shared object that is otherwise filled by replies. Reading from the handler and remembering locally is the smaller intrusion, and it gives the paging check values that describe the list on screen.

Recording the position has to happen wherever a page is accepted, which is in the friends, society and all-role branches of `doing`. Those three do the same work: take the last `count` entries, set the empty tip, notify the owner for page 1, and refresh the list. Adding the same two assignments to three copies invites one being missed, so I move the shared work into `addPage`. The all-role branch sets the tip after refreshing rather than before, and as its own comment says, the outcome is the same. The error branches stay where they are, because each reads a different message.

The tail arithmetic still holds after a restore. Leaving a search calls `reqInit`, so the handler's list is empty while `peopleList` has its 20 rows back. If page 4 then brings 3 entries, the handler holds 3, `indexStart` is 0, and entries 0 to 2 are appended after the 20. If a late search reply had left two entries in front of them, the size would be 5 and `indexStart` 2, which still picks only the new page. I therefore do not need to refill the handler's list.

Zeroing the two position fields in `reqInit` has a useful consequence. A search begins with `reqInit`, so for as long as it lasts the position is 0 of 0 and `downloadMoreList` returns without sending anything. Today that method knows nothing about searching: with the handler still at page 2 of 5, a scroll callback during a search without hits would request page 3 and mix ordinary rows into the search view. The restored position must not be disturbed that way either, so the early return matters to this feature directly.

A quick return makes one more case important. `reqSearchRole` is sent without `WaitingShow.show()` beside it, so the user can probably press the button again before the answer comes. At present the search branch accepts the reply regardless of `stateSearch`. With an immediate restore, that would append the hits to the restored rows. I make the branch also require `stateSearch`, while the flag is still cleared and the waiting view still cancelled just above. Leaving and starting a second search before the first answer arrives could still confuse the two replies; the flag alone cannot tell them apart, and that is no different from now.

Not every mode should be restored. Mode 4 shows nearby players, whose distance goes out of date quickly, and it has no paging position to lose. For it `keepList` stores nothing, so leaving goes through `reqList` as today. The same happens when the list had no rows before the search, for instance after a failed first page: an empty saved list makes `restoreList` return false, and asking again is the helpful thing to do. On that path I set `pressIndex` to 0, so the search's row number does not leak into the new list.

The owner has to hear about the restore. When page 1 arrives it gets event 0, and `WeddingInfoView` reads `getSelectPelople` and requests the details by id. If `restoreList` stayed silent, the detail panel would probably keep showing the last search hit beside a different highlighted row. It therefore sends the same `EventResult(0)` after the rows, position and selection are all in place, so that the selection read in the callback is already the right one.

There is a cost to accept: leaving a search no longer refreshes the three paged lists, so an online state shown there is as old as the page it came with. That is already true of any page the user has scrolled past, and opening the screen again still loads fresh data. The tip is not saved either. `reqInit` blanks it, which suits a restored list that has rows. The scroll offset is also outside this change; I only pass the row count to `resumeCount`, as the page handling does, and what that does to the offset still has to be checked on a device.

`savedList` holds the same `PeopleVo` objects in a separate list, because `peopleList` is cleared in place by `reqInit` and keeping a reference to it would save nothing. It is emptied after a restore, and also in `destroy` next to `peopleList`, so it does not hold rows longer than needed.

A test with a stubbed handler should pin down the main path: load two pages of three, select a row, search, leave, and expect the same rows, the same selected player, one event 0, no request for page 1, and page 3 as the next download. Further cases are a search without hits followed by `downloadMoreList`, which must send nothing; a search reply arriving after leaving, which must add no rows; and mode 4 and an empty friends list, which must both send their usual request with `pressIndex` at 0.

@@ -66,6 +66,21 @@
 	 * to the mode's list.
 	 */
 	private boolean stateSearch;
+	/**
+	 * Last page of the mode's list that has arrived, and how many pages there are. They are kept
+	 * here because the handler's own values are shared by all requests; both are 0 while no page
+	 * is loaded and during a search.
+	 */
+	private int listPageIndex;
+	private int listSumPage;
+	/**
+	 * The mode's list as it was when a search began: its rows, paging position and selected row.
+	 * savedList is empty when there is nothing to go back to.
+	 */
+	private ArrayList<PeopleVo> savedList = new ArrayList<PeopleVo>();
+	private int savedPageIndex;
+	private int savedSumPage;
+	private int savedPressIndex;
 	private Image c_list_bg;
 	private Image c_sex;
 	private Image btn_s_2t_y;
@@ -139,6 +154,69 @@
 		roleHandler.peopleVoList.clear();
 		peopleList.clear();
 		tipStr = "";
+		listPageIndex = 0;
+		listSumPage = 0;
+	}
+
+	/**
+	 * Sets the mode's list aside before a search empties it. Nearby players are not kept, because
+	 * their distances go out of date; that list is requested again instead.
+	 */
+	private void keepList() {
+		savedList.clear();
+		if (cState == 4) {
+			return;
+		}
+		savedList.addAll(peopleList);
+		savedPageIndex = listPageIndex;
+		savedSumPage = listSumPage;
+		savedPressIndex = pressIndex;
+	}
+
+	/**
+	 * Brings back the list set aside by keepList and notifies the owner as a first page would.
+	 * Expects reqInit to have emptied the lists. Returns false when no rows were kept, so the
+	 * caller has to request the list.
+	 */
+	private boolean restoreList() {
+		if (savedList.isEmpty()) {
+			return false;
+		}
+		peopleList.addAll(savedList);
+		savedList.clear();
+		listPageIndex = savedPageIndex;
+		listSumPage = savedSumPage;
+		pressIndex = savedPressIndex;
+		rectList.resumeCount(peopleList.size());
+		rectList.downloadFinish();
+		if (eventCallback != null) {
+			eventCallback.eventCallback(new EventResult(0), this);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over a page that has arrived for one of the paged modes and remembers its position.
+	 */
+	private void addPage() {
+		// The handler appends each page, so the new page is the tail: with 9 entries and
+		// count 3, indexStart is 6 and entries 6, 7 and 8 are copied.
+		int indexStart = roleHandler.peopleVoList.size() - roleHandler.count;
+		if (roleHandler.count <= 0) {
+			tipStr = Strings.getString(R.string.wedding_tip13);
+		}
+		for (int i = 0; i < roleHandler.count; i++) {
+			peopleList.add(roleHandler.peopleVoList.get(indexStart + i));
+		}
+		listPageIndex = roleHandler.pageIndex;
+		listSumPage = roleHandler.sumPage;
+		// The owner is notified only for the first page, so later pages loaded by scrolling do
+		// not fire it again.
+		if (roleHandler.pageIndex == 1 && eventCallback != null) {
+			eventCallback.eventCallback(new EventResult(0), this);
+		}
+		rectList.resumeCount(peopleList.size());
+		rectList.downloadFinish();
 	}
 
 	/**
@@ -201,22 +279,7 @@
 			WaitingShow.cancel();
 			roleHandler.friendsListEnable = false;
 			if (roleHandler.friendsListOption == 0) {
-				// The handler appends each page, so the new page is the tail: with 9 entries and
-				// count 3, indexStart is 6 and entries 6, 7 and 8 are copied.
-				int indexStart = roleHandler.peopleVoList.size() - roleHandler.count;
-				if (roleHandler.count <= 0) {
-					tipStr = Strings.getString(R.string.wedding_tip13);
-				}
-				for (int i = 0; i < roleHandler.count; i++) {
-					peopleList.add(roleHandler.peopleVoList.get(indexStart + i));
-				}
-				// The owner is notified only for the first page, so later pages loaded by
-				// scrolling do not fire it again.
-				if (roleHandler.pageIndex == 1 && eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0), this);
-				}
-				rectList.resumeCount(peopleList.size());
-				rectList.downloadFinish();
+				addPage();
 			} else if (roleHandler.friendsListOption == 1) {
 				if (eventCallback != null) {
 					eventCallback.eventCallback(new EventResult(0), this);
@@ -228,18 +291,7 @@
 			WaitingShow.cancel();
 			roleHandler.selfSociatyListEnable = false;
 			if (roleHandler.selfSociatyListOption == 0) {
-				int indexStart = roleHandler.peopleVoList.size() - roleHandler.count;
-				if (roleHandler.count <= 0) {
-					tipStr = Strings.getString(R.string.wedding_tip13);
-				}
-				for (int i = 0; i < roleHandler.count; i++) {
-					peopleList.add(roleHandler.peopleVoList.get(indexStart + i));
-				}
-				if (roleHandler.pageIndex == 1 && eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0), this);
-				}
-				rectList.resumeCount(peopleList.size());
-				rectList.downloadFinish();
+				addPage();
 			} else if (roleHandler.selfSociatyListOption == 1) {
 				if (eventCallback != null) {
 					eventCallback.eventCallback(new EventResult(0), this);
@@ -251,20 +303,7 @@
 			WaitingShow.cancel();
 			roleHandler.allRoleEnable = false;
 			if (roleHandler.allRoleOption == 0) {
-				int indexStart = roleHandler.peopleVoList.size() - roleHandler.count;
-				for (int i = 0; i < roleHandler.count; i++) {
-					peopleList.add(roleHandler.peopleVoList.get(indexStart + i));
-				}
-				if (roleHandler.pageIndex == 1 && eventCallback != null) {
-					eventCallback.eventCallback(new EventResult(0), this);
-				}
-				rectList.resumeCount(peopleList.size());
-				rectList.downloadFinish();
-				// Unlike the other branches, the empty tip is set after the list update; the
-				// outcome is the same.
-				if (roleHandler.count <= 0) {
-					tipStr = Strings.getString(R.string.wedding_tip13);
-				}
+				addPage();
 			} else if (roleHandler.allRoleOption == 1) {
 				if (eventCallback != null) {
 					eventCallback.eventCallback(new EventResult(0), this);
@@ -297,7 +336,9 @@
 		if (roleHandler.searchRoleEnable) {
 			WaitingShow.cancel();
 			roleHandler.searchRoleEnable = false;
-			if (roleHandler.searchRoleOption == 0) {
+			// An answer that comes after the search was left must not add its hits to the mode's
+			// list.
+			if (roleHandler.searchRoleOption == 0 && stateSearch) {
 				if (roleHandler.peopleVoList.size() == 0) {
 					tipStr = Strings.getString(R.string.square_tip7);
 				} else {
@@ -348,6 +389,7 @@
 		c_text7.recycle();
 		c_text7 = null;
 		peopleList.clear();
+		savedList.clear();
 		btnLayout.removeALl();
 		roleHandler.peopleVoList.clear();
 		if (editText != null) {
@@ -387,6 +429,7 @@
 					if (!stateSearch) {
 						// the input box is only created a moment after the list is shown
 						if (editText != null && !editText.getInputStr().equals("")) {
+							keepList();
 							reqInit();
 							roleHandler.reqSearchRole(cState, editText.getInputStr());
 							// The input is cleared once the request is sent, so the next press
@@ -398,11 +441,16 @@
 						}
 					} else {
 						// Leaving search restores the paging listener that the search result
-						// disabled, then requests the mode's first page again.
+						// disabled, then brings back the list from before the search.
 						stateSearch = false;
 						reqInit();
 						rectList.setListDownloadMore(this);
-						reqList(cState);
+						if (!restoreList()) {
+							// Nothing was kept, so the list is requested again; the row chosen in
+							// the search means nothing there.
+							pressIndex = 0;
+							reqList(cState);
+						}
 					}
 					break;
 				}
@@ -443,27 +491,25 @@
 	}
 
 	/**
-	 * A next page is asked for only while pageIndex is below sumPage: with pageIndex 2 and sumPage
-	 * 3, page 3 is requested. Mode 4 has no case here. Both values are read from the handler,
-	 * which serves all list kinds.
+	 * A next page is asked for only while listPageIndex is below listSumPage: with listPageIndex 2
+	 * and listSumPage 3, page 3 is requested. Mode 4 has no case here. During a search both values
+	 * are 0, so nothing is requested.
 	 */
 	@Override
 	public void downloadMoreList() {
+		if (listPageIndex >= listSumPage) {
+			return;
+		}
+		int nextPage = listPageIndex + 1;
 		switch (cState) {
 		case 1:
-			if (roleHandler.pageIndex < roleHandler.sumPage) {
-				reqAllRoleList(roleHandler.pageIndex + 1, (byte) 1);
-			}
+			reqAllRoleList(nextPage, (byte) 1);
 			break;
 		case 2:
-			if (roleHandler.pageIndex < roleHandler.sumPage) {
-				reqFriendsList(roleHandler.pageIndex + 1, (byte) 3);
-			}
+			reqFriendsList(nextPage, (byte) 3);
 			break;
 		case 3:
-			if (roleHandler.pageIndex < roleHandler.sumPage) {
-				reqSociatyList(roleHandler.pageIndex + 1, (byte) 2);
-			}
+			reqSociatyList(nextPage, (byte) 2);
 			break;
 		}
 	}
